The throwWrappedFailure helpers, numbers 9 to 15, raise a checked exception only to catch it on the next line and rethrow it wrapped. That makes an unconditional failure look like error handling, and a reader has to trace a try and a catch to learn that nothing is recovered. Please make all seven say plainly that they always fail. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; only the line details in stack traces may differ. Keep the description above the first helper accurate.

Each of the seven helpers, throwWrappedFailure9 through throwWrappedFailure15, has the same body. A try block contains a single statement that throws a new Exception with the message "Failed", and the catch clause directly below takes that object and throws a new RuntimeException around it. No other statement sits inside the try, so the catch has exactly one possible source, and it is the line above it.

That is the awkward part. A try and catch pair normally tells a reader that some operation may fail and that the method has a plan for it. Here there is no operation and no plan: the exception is a value the method builds for itself, and the throw and catch serve only to carry it two lines down into a constructor argument. Control flow is doing the work of an expression, and the reader has to follow it to find that every call ends the same way.

The direct form is to build the cause where it is used: throw a new RuntimeException whose argument is a new Exception("Failed"). Creating a checked exception object does not oblige a method to declare or catch it; only throwing it does. What leaves the method is unchecked, so the signatures need no throws clause and callers compile as they do now. A void method may also end in a throw statement, so nothing has to follow it.

Take a call to throwWrappedFailure9 under the present lines. The inner throw creates an Exception with message "Failed", the catch binds it to e, and the caller receives a RuntimeException. Its getCause() is that Exception, and its own message is derived from the cause by the one-argument constructor, which gives "java.lang.Exception: Failed". Under the new line the same constructor receives an equally built Exception, so the type, the cause, the cause's message and the wrapper's message all come out the same.

Passing the text "Failed" straight to the RuntimeException would be shorter still, but I reject it. The wrapper's message would then be "Failed" instead of "java.lang.Exception: Failed", and getCause() would return null. Anyone who unwraps the failure would lose what they look for, and the description above throwWrappedFailure15, which promises that the "Failed" Exception is carried as the cause, would become false.

I also consider moving the shared statement into one private method that all seven call. Once the body is a single line, that buys little: each helper would still need a line of its own to call it, and a reader would have to jump elsewhere to see what is thrown. If the shared method did the throwing, it would put an extra frame at the top of every trace as well. One explicit statement per helper is easier to read than that indirection.

There is one observable difference, and it is confined to stack traces. Today the cause is created on the line inside the try and the wrapper on the line inside the catch, so their top frames carry different line numbers. Afterwards both are created on one line and their frames match. A printed trace abbreviates the frames a cause shares with its wrapper, so the section for the cause will probably shrink to its heading and a count of common frames. The heading still shows the exception type and "Failed", so no useful information goes away, but code that compares trace text exactly would see it.

I look for cases the catch might be covering beyond the obvious one. It is declared for Exception, so in principle it would also wrap an unchecked exception raised while the inner one is being constructed. Constructing an Exception from a string literal raises none in practice, and an Error such as running out of memory is not an Exception and already passes the catch untouched. Dropping the clause therefore exposes no failure that is wrapped today.

The description above throwWrappedFailure9 has to move with the code, because it says the checked Exception is caught and rethrown, and nothing will be caught any more. I reword it to state the result: a RuntimeException that carries a checked Exception with the message "Failed" as its cause. The remark about lifecycle callbacks stays, since an unchecked exception still leaves such a callback unless someone catches it. The description above throwWrappedFailure15 speaks only of the wrapping and the cause, so it stays true word for word.

A test should call each of the seven helpers and pin down the contract rather than the mechanism. It should expect a RuntimeException, check that the class of its cause is exactly Exception, that the cause's message is "Failed", and that the wrapper's message is "java.lang.Exception: Failed". Those checks hold for the present bodies as well as the new ones, which makes them a fair guard for this change. I would leave line numbers and frame counts out of them, since those are the only things meant to be free to move.

@@ -70,16 +70,12 @@
 	}
 
 	/**
-	 * Always ends in an exception: the checked Exception is caught and rethrown as its
-	 * RuntimeException cause. If called from a lifecycle callback, this unchecked exception would
-	 * leave that callback unless caught.
+	 * Always throws a RuntimeException that carries a checked Exception with the message "Failed"
+	 * as its cause. If called from a lifecycle callback, this unchecked exception would leave that
+	 * callback unless caught.
 	 */
 	public void throwWrappedFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinIdle10() {
@@ -119,11 +115,7 @@
 	}
 
 	public void throwWrappedFailure10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void reportTimeStatus13() {
@@ -164,11 +156,7 @@
 	}
 
 	public void throwWrappedFailure11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinIdle11() {
@@ -180,11 +168,7 @@
 	}
 
 	public void throwWrappedFailure12() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date getCurrentDate11() {
@@ -246,11 +230,7 @@
 	}
 
 	public void throwWrappedFailure13() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinIdle13() {
@@ -288,11 +268,7 @@
 	}
 
 	public void throwWrappedFailure14() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -300,11 +276,7 @@
 	 * its cause.
 	 */
 	public void throwWrappedFailure15() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
